Building a relative time label costs far more than it needs to. Every time a list row asks for one, the template is fetched from resources, parsed and filled in again, even when the same instance has just produced the identical text for another row. Channel and episode lists ask for these labels while rows are being set up, so the waste lands where scrolling has to stay smooth. Repeated labels should come back without that work, in both the long and the compact form. Texts, thresholds and behaviour after a language change must stay exactly as they are.

Each tier of formatLong and formatShort does the same three things once it has a count: it asks the resources for a template, hands it to Phrase.from, and then puts the count under "value" and formats. Phrase.from parses the template character by character into tokens, format assembles a new text from them, and toString copies that into a String. Nothing of this survives the call, so the next call with the same tier and count starts from nothing.

This matters because of who asks. ChannelsAdapter and EpisodeAdapter each build one TimeFormatter and keep it in a field, and the channel one passes the result of format straight to setText on a row holder. That is work on the main thread, probably once per row that scrolls into view, and the short-lived objects add to garbage collection at the worst moment.

The inputs differ far more than the outputs. Timestamps are in milliseconds, but a label depends only on the tier and the whole count inside it. The minute tier can yield counts 1 to 60, the hour tier 1 to 24 and the day tier 1 to 7. Neighbouring rows in a list sorted by date fall on the same few labels again and again. So the right thing to keep is the finished label, keyed by template and count, not anything keyed by timestamp.

Take two rows whose elapsed times are 3 hours 5 minutes and 3 hours 50 minutes. Today both reach the hour tier with count 3, and each fetches R.plurals.time_ago_hours, parses it and formats it, giving two equal strings from two full rounds. With the labels kept, the first row does that round once and stores the result under the hours resource and 3, and the second row gets the stored string back after two small lookups.

The key needs the resource id as well as the count, and the tier edges show why. An elapsed time of exactly 3,600,000 milliseconds satisfies delta <= hour, so it is 60 minutes; one millisecond more falls to the next tier and becomes 1 hour. A key built from the rounded duration would confuse the two. Keying on the count alone would be worse, since 3 minutes and 3 hours would share a slot. A SparseArray per resource id, held in an outer SparseArray, keeps them apart and avoids boxing the integer keys.

I consider keeping parsed Phrase objects instead and only putting a new count each time. For the compact form that would work, as the hour, day, week, month and year tiers each have a single string. For plurals it does not fit, because getQuantityString may pick a different template for each count, so I would still need the resource lookup before knowing which Phrase to use. It would also still assemble a new text per call. Keeping finished strings serves both forms with one mechanism and removes more of the work.

Replacing Phrase with a plain string substitution is the other obvious shortcut. I leave that alone: Phrase has its own escape rules and throws when a template lacks the key, and translations may lean on either. Since the first request for a label still goes through the same Phrase chain, its text is the same as now. A faulty template also still throws, and because the store happens only after a successful format, it throws on every call as it does today.

The real risk is stale text. The present code reads resources on every call, so a formatter that outlives a language switch speaks the new language at once. Kept labels would break that unless they are dropped. I therefore compare the current Configuration of the same Resources with a copy taken when the labels were built, and clear everything when they differ. It has to be a copy, because getConfiguration hands out the live object, which would always equal itself. Comparing the whole Configuration rather than only the locale also covers any other qualifier that might select a string, at the price of rebuilding a few labels after a rotation.

That comparison runs on every labelled call, so it has to be cheap. It walks a set of plain fields and the locales, which I expect to cost well under one parse plus formatting, though a profile on a long list should confirm it. The "now" case stays as it is: it is a bare getString with no Phrase involved, so there is little to win there.

The formatter gains mutable state, and a SparseArray is not safe for use from several threads at once. The channel use is on the main thread and the episode one very probably is too, so I do not add locking, but I say so beside the field. Whether any background code shares an instance still has to be checked. Memory is no concern: the tiers limit the distinct counts, and the year tier, which has no upper limit, in practice adds one short string per distinct year count seen.

The arithmetic in the ladders stays put. Each tier still computes its count as before and only hands it on to a helper, pluralLabel for plural resources and charLabel for the single-character strings. The minute tier of the compact form keeps using the plural resource, so it goes through pluralLabel as well. The helpers are private, and format keeps its signature, so the adapters need no change.

A test should pin down that the texts match in both forms for each tier, including the pair at exactly one hour and just past it, and that a repeated request gives an equal string. With a mocked or counting Resources it can check that the second request for 3 hours does not call getQuantityString again. The most valuable case asks for a label, switches the application's locale, asks again on the same instance and expects the new language.

@@ -8,6 +8,8 @@
 package com.melrolin.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseArray;
 
 import com.melrolin.Preferences;
 import com.melrolin.R;
@@ -34,10 +36,55 @@
      */
     private final boolean shortf;
     private Context mContext;
+    /**
+     * Finished labels by template resource id and then by count, so that binding a row does not
+     * parse a template again. Not synchronized; an instance belongs to one thread.
+     */
+    private final SparseArray<SparseArray<String>> mLabels = new SparseArray<>();
+    /** Copy of the configuration that mLabels was built under, null before the first label. */
+    private Configuration mLabelConfig;
 
     public TimeFormatter(Context context) {
         mContext = context.getApplicationContext();
         shortf = Preferences.shortTimeSince(context);
+    }
+
+    /**
+     * Returns the labels kept for one template. All labels are dropped first if the configuration
+     * has changed, since another language may select other strings.
+     */
+    private SparseArray<String> labelsFor(int resId) {
+        Configuration current = mContext.getResources().getConfiguration();
+        if (!current.equals(mLabelConfig)) {
+            mLabels.clear();
+            mLabelConfig = new Configuration(current);
+        }
+        SparseArray<String> labels = mLabels.get(resId);
+        if (labels == null) {
+            labels = new SparseArray<>();
+            mLabels.put(resId, labels);
+        }
+        return labels;
+    }
+
+    private String pluralLabel(int resId, int count) {
+        SparseArray<String> labels = labelsFor(resId);
+        String label = labels.get(count);
+        if (label == null) {
+            label = Phrase.from(mContext.getResources().getQuantityString(resId, count)).put("value", count).format().toString();
+            labels.put(count, label);
+        }
+        return label;
+    }
+
+    private String charLabel(int resId, int count) {
+        SparseArray<String> labels = labelsFor(resId);
+        String label = labels.get(count);
+        if (label == null) {
+            label = Phrase.from(mContext.getString(resId)).put("value", count).format().toString();
+            labels.put(count, label);
+        }
+        return label;
     }
 
     private String formatLong(long timestamp) {
@@ -51,39 +98,27 @@
         }
         if (delta <= hour) {
             int count = (int )(delta / minute);
-            return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_minutes, count))
-                    .put("value", count)
-                    .format().toString();
+            return pluralLabel(R.plurals.time_ago_minutes, count);
         }
         if (delta <= day) {
             int count = (int )(delta / hour);
-            return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_hours, count))
-                    .put("value", count)
-                    .format().toString();
+            return pluralLabel(R.plurals.time_ago_hours, count);
         }
         if (delta <= week) {
             int count = (int )(delta / day);
-            return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_days, count))
-                    .put("value", count)
-                    .format().toString();
+            return pluralLabel(R.plurals.time_ago_days, count);
         }
         if (delta <= month) {
             int count = (int )(delta / week);
-            return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_weeks, count))
-                    .put("value", count)
-                    .format().toString();
+            return pluralLabel(R.plurals.time_ago_weeks, count);
         }
         if (delta <= year) {
             int count = (int )(delta / month);
-            return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_months, count))
-                    .put("value", count)
-                    .format().toString();
+            return pluralLabel(R.plurals.time_ago_months, count);
         }
         // Anything beyond 336 days; e.g. 400 days gives 400 / 336 = 1 year.
         int count = (int )(delta / year);
-        return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_years, count))
-                .put("value", count)
-                .format().toString();
+        return pluralLabel(R.plurals.time_ago_years, count);
     }
 
 
@@ -96,26 +131,26 @@
         // strings that take the count without plural selection.
         if (delta <= hour) {
             int count = (int )(delta / minute);
-            return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_minutes, count)).put("value", count).format().toString();
+            return pluralLabel(R.plurals.time_ago_minutes, count);
         }
         if (delta <= day) {
             int count = (int )(delta / hour);
-            return Phrase.from(mContext.getString(R.string.time_ago_hours_single_char)).put("value", count).format().toString();
+            return charLabel(R.string.time_ago_hours_single_char, count);
         }
         if (delta <= week) {
             int count = (int )(delta / day);
-            return Phrase.from(mContext.getString(R.string.time_ago_days_single_char)).put("value", count).format().toString();
+            return charLabel(R.string.time_ago_days_single_char, count);
         }
         if (delta <= month) {
             int count = (int )(delta / week);
-            return Phrase.from(mContext.getString(R.string.time_ago_weeks_single_char)).put("value", count).format().toString();
+            return charLabel(R.string.time_ago_weeks_single_char, count);
         }
         if (delta <= year) {
             int count = (int )(delta / month);
-            return Phrase.from(mContext.getString(R.string.time_ago_months_single_char)).put("value", count).format().toString();
+            return charLabel(R.string.time_ago_months_single_char, count);
         }
         int count = (int )(delta / year);
-        return Phrase.from(mContext.getString(R.string.time_ago_years_single_char)).put("value", count).format().toString();
+        return charLabel(R.string.time_ago_years_single_char, count);
     }
 
     /**
